Every row in the team analysis response carries its percentage only as text, so any code that needs the number (chart slices, bar widths, sorting or totals) has to parse the string itself, every time it reads it. The screen walks all three lists whenever the data arrives and, probably, again on every redraw. That repeats the same string-to-number work and spreads slightly different parsing rules around. Each row should be able to hand out its percentage as a number, paying the parsing cost once per value. The wire format and the existing string getters must stay exactly as they are.

The bean holds three lists of rows, `ClassBean`, `AgeTmBean` and `LvlTypeBean`, and every one of them stores `percentage` as a `String`. The comment on the `ClassBean` field states the consequence plainly: the text is kept as sent, and callers must parse it before doing arithmetic. Nothing in the class offers a numeric form, so the only way to get one is `Float.parseFloat(row.getPercentage())` or something like it, written at the point of use.

The screen that consumes this data iterates over all three lists in `getTeamAnalysisSuccess` and keeps the `lvlType` rows in a field, `lvlTypeList`. A list kept in an activity field is probably read again later, by an adapter bind or a chart draw, and each such read that needs a number parses the same string again. Parsing a float means scanning characters and allocating, and in a bind or draw loop that work repeats for a value that never changes once the response is decoded. That loop is the hot path worth fixing, and the bean is the one place that can fix it for every caller at once.

The plan is to give each row class a `getPercentageValue()` that parses `percentage` on its first call and returns the stored float after that. The parsing rule sits in one private static helper on `TeamAnalysisBean`, so the three row types cannot drift apart in how they read the text.

The other route the code suggests is to change the field type to `float` and let Gson do the conversion during decoding. I do not want that. The comment on the field explains why it is text: whatever format the source sends survives unchanged, and the string getters are part of what the screen already uses. Changing the type would also make Gson fail on a value like "12%", because its float adapter does not accept a percent sign. A numeric accessor next to the untouched string field keeps the decoded shape identical and only adds a faster way to read it.

The stored value has to stay out of JSON. I mark both the cached float and its flag `transient`. Gson skips transient fields by default in both directions, so nothing new appears when a row is serialised, and no key in a response can overwrite the cache. That default holds unless the app's Gson instance changes the excluded modifiers, which it very probably does not. It still has to be checked where the Retrofit converter is built.

The way the cache is marked as filled matters because of how Gson creates objects. These static nested classes have implicit no-arg constructors, so Gson will normally call them. If it ever falls back to allocating without a constructor, field initialisers do not run and every field holds its zero value. For that reason I use a plain `boolean percentageParsed` that starts false, rather than a sentinel such as a float initialised to NaN. Either way a freshly decoded row reports "not parsed yet", and the first `getPercentageValue()` call does the work.

Gson writes `percentage` straight into the field and never calls `setPercentage`, so decoding cannot leave a stale cache: the flag is still false when the first read happens. Code that builds or changes rows by hand goes through the setter, so each `setPercentage` also clears `percentageParsed`. The next numeric read then reflects the new text. That is the only extra line each setter gets; the string getter and setter otherwise behave as before.

The helper's rule is deliberately forgiving, because the text comes from a server and the numeric getter is meant for drawing, not for validation. It trims blanks and drops one trailing percent sign along with any blank before it. Null, empty or unparseable text gives 0 instead of throwing. That matches how `emplALL` already behaves: it is a primitive `int`, so a missing key leaves it at 0. A chart that reads a bad row should show an empty slice, not crash the screen.

Some concrete values. With `percentage` equal to "35.5", the present code offers only the string "35.5", so a caller parses it on every read. The new `getPercentageValue()` returns 35.5f on the first call and returns the stored 35.5f on every later call without touching the string. With " 12 %", `Float.parseFloat` would throw `NumberFormatException` on the raw text, because of the inner space before the percent sign. The helper trims, removes the "%", trims again and returns 12.0f. A null percentage or one like "n/a" gives 0.0f, and `getPercentage()` still returns null or "n/a" exactly as before.

On threads: the two cache fields are not volatile, and the fill writes the value first and the flag second. Retrofit results are probably delivered to the main thread and the screen reads the rows there, so in practice one thread does all the reads. Even under a race, the worst outcome is a second parse of the same immutable string, since every thread computes the same result. The exception is a reader that sees the flag before the value, which the single-thread usage makes moot. I note this in my head rather than adding synchronisation, which would cost more on the very path I am trying to speed up.

Comments have to follow the change. The `ClassBean` percentage comment says callers must parse the text before arithmetic. That stops being true, so it now points to the numeric getter and says the parse happens once. The class header says callers read a list and then each row's getters. I extend it to mention that every row also offers its percentage as a parsed number.

Nothing existing is renamed or removed. `getClassX`, `getAgeTm`, `getLvlType`, every string getter and `getEmplALL` keep their signatures and results, so the screen's loops and `lvlTypeList.addAll` compile and behave exactly as today. The only additions callers can see are the three `getPercentageValue()` methods.

A unit test should decode a small JSON body with all three keys, including "class", and check that each row's `getPercentageValue()` matches the expected floats for plain, percent-suffixed, blank and null text. It should also confirm that calling `setPercentage` after a first read changes the next numeric result. Finally, serialising a row back to JSON should produce no key for either cache field.

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of rows, bound to the keys class, ageTm and lvlType. Each row pairs a label
  * string with a percentage string, and LvlTypeBean rows also carry an int emplALL. Callers read a
- * list, then each row's getters.
+ * list, then each row's getters; every row also offers its percentage as a number, parsed once.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -50,14 +50,38 @@
     }
 
 
+    /**
+     * Turns a row's percentage text into a number. Surrounding blanks and one trailing percent
+     * sign are ignored; null, blank or malformed text gives 0 so drawing code never throws.
+     */
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class ClassBean {
 
         private String emplClass;
         /**
-         * The value is kept as text, so whatever number format the source sent survives unchanged,
-         * and callers must parse it before doing arithmetic.
+         * The value is kept as text, so whatever number format the source sent survives unchanged;
+         * callers that need a number use getPercentageValue, which parses the text only once.
          */
         private String percentage;
+        private transient float percentageValue;
+        private transient boolean percentageParsed;
 
         public String getEmplClass() {
             return emplClass;
@@ -73,6 +97,18 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+            this.percentageParsed = false;
+        }
+
+        /**
+         * Returns percentage as a number, parsing the text only on the first call.
+         */
+        public float getPercentageValue() {
+            if (!percentageParsed) {
+                percentageValue = parsePercentage(percentage);
+                percentageParsed = true;
+            }
+            return percentageValue;
         }
     }
 
@@ -80,6 +116,8 @@
 
         private String ageTm;
         private String percentage;
+        private transient float percentageValue;
+        private transient boolean percentageParsed;
 
         public String getAgeTm() {
             return ageTm;
@@ -95,6 +133,18 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+            this.percentageParsed = false;
+        }
+
+        /**
+         * Returns percentage as a number, parsing the text only on the first call.
+         */
+        public float getPercentageValue() {
+            if (!percentageParsed) {
+                percentageValue = parsePercentage(percentage);
+                percentageParsed = true;
+            }
+            return percentageValue;
         }
     }
 
@@ -102,6 +152,8 @@
 
         private String lvlType;
         private String percentage;
+        private transient float percentageValue;
+        private transient boolean percentageParsed;
         /**
          * Unlike the other row fields, this is a primitive int, so a missing key leaves it 0
          * rather than null.
@@ -122,6 +174,18 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+            this.percentageParsed = false;
+        }
+
+        /**
+         * Returns percentage as a number, parsing the text only on the first call.
+         */
+        public float getPercentageValue() {
+            if (!percentageParsed) {
+                percentageValue = parsePercentage(percentage);
+                percentageParsed = true;
+            }
+            return percentageValue;
         }
 
         public int getEmplALL() {
